The buffer-backed stream is fixed in size. A write that runs past the buffer's limit throws, and so does a setLength beyond its capacity. Code that serialises data of unknown size must therefore guess a capacity up front, or fail partway through. I want an opt-in way to create the stream so that, on a writable buffer, such writes and length changes move the data into a larger buffer instead of failing. I also want a way to get the current backing buffer back. Existing construction must behave exactly as it does today.

Today the stream is a thin view over a ByteBuffer. The position is the buffer position and the length is the buffer limit. write hands straight to ByteBuffer.put, which either writes all count bytes or throws. It throws BufferOverflowException when fewer than count bytes remain before the limit. setLength calls ByteBuffer.limit with the cast value, which throws IllegalArgumentException for anything above the capacity. So a writer can never produce more data than the buffer was allocated with. It cannot even write past the current limit when capacity is spare, because remaining() counts only up to the limit.

That is a real gap for a seekable stream. Stream consumers usually expect writing at or past the end to extend the stream. With this class every caller has to size the buffer correctly in advance. The two serialisation helpers that construct the stream probably do exactly that today. They pass in a buffer and keep their own reference to it, which is also why the default must not change: a stream that silently swapped buffers would leave them reading a stale object.

So growth has to be opt-in. I keep the one-argument constructor and make it delegate with growth off. I add a second constructor taking a boolean and store it in a final field. Because the backing buffer can now be replaced, the field stays non-final. I add an accessor that returns whatever buffer currently backs the stream. Without it a caller of a growable stream could never get at the grown buffer, and its name is the one thing callers must know.

I considered handling growth inside write by catching BufferOverflowException. Checking up front is cleaner: when growth is on and the buffer is writable, I compare count against remaining() before calling put. put still does the actual copy and still throws for bad offsets, negative counts and read-only buffers, exactly as now. The same holds for setLength. Only a request above the capacity goes through the new path. A value at or below the capacity still just sets the limit, so shrinking still pulls the position back, and growing within capacity still exposes whatever bytes were already there.

Both paths share one private helper that makes the limit at least a required length. If the required length exceeds the capacity, it allocates a new buffer. The new capacity is the larger of double the old capacity and the required length, capped at Integer.MAX_VALUE. Doubling keeps a run of small writes from reallocating every time. Taking the maximum covers a zero-capacity buffer and single large writes. The helper allocates with allocateDirect when the old buffer is direct and with allocate otherwise. It copies the byte order across, because callers reading multi-byte values through the buffer would otherwise get a different order after growth.

The copy goes through a duplicate positioned at zero. put then moves everything from zero up to the old limit without disturbing the original buffer's state. The helper then restores the old position on the new buffer, swaps it in and sets the limit to the required length. The mark is lost, but the stream never uses marks. Bytes between the old limit and the new capacity are zero in a fresh allocation, so a setLength that grows past the capacity exposes zeros there.

A required length above Integer.MAX_VALUE cannot be represented in a ByteBuffer. The helper throws IllegalArgumentException rather than letting the cast wrap to a negative limit. That is the same exception type limit already throws for bad values. write computes the required length as a long sum of position and count so that the sum itself cannot overflow.

Read-only buffers are excluded from growth on purpose. A larger copy would be writable, which would quietly turn a read-only stream into a writable one. canWrite already reports false for them, and put will keep throwing ReadOnlyBufferException.

Two examples. Take a heap buffer of capacity 16, limit 16, position 10, and write 10 bytes. Today put throws BufferOverflowException, nothing is written and the position stays 10. With growth on, the required length is 20, above the capacity of 16. The helper allocates max(32, 20) = 32 bytes, copies the first 16, restores position 10 and sets the limit to 20. put then writes the 10 bytes, leaving position 20 and a length of 20. With growth off the outcome is unchanged. Second, setLength(100) on a buffer of capacity 64: today it throws IllegalArgumentException from limit. With growth on, the buffer becomes one of capacity 128 with limit 100 and the same position.

Comments need mending so they stay true. The class header gets a sentence on the option. The getLength note about growing only up to the capacity is extended. The write comment, which promises put never writes partially, now says that a growable stream makes room first. It still never writes partially.

A test should pin down several cases. On a growable stream, a write past the limit and past the capacity keeps the earlier bytes, leaves the position after the written bytes and reports the new length. The accessor returns a different, larger buffer with the same byte order and directness. A read-only buffer still throws on write. A non-growable stream still throws BufferOverflowException and setLength above the capacity still throws IllegalArgumentException. A write past the limit but within the capacity only moves the limit, and the accessor still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.nio ByteBuffer as a seekable Stream. The stream position is the buffer position
  * and the length is the buffer limit, and reads and writes advance the position as ByteBuffer get
- * and put do.
+ * and put do. A stream created as growable over a writable buffer moves its data into a larger
+ * buffer when a write or setLength needs more room than the buffer offers.
  */
 package com.aspose.imaging.internal.streams;
 
@@ -11,9 +12,28 @@
 
 public class ByteBufferStream extends Stream {
     private ByteBuffer buffer;
+    private final boolean growable;
 
     public ByteBufferStream(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * When growable is true and the buffer is writable, writes past the limit and setLength calls
+     * past the capacity move the data into a larger buffer of the same kind and byte order instead
+     * of throwing. The current buffer can then be obtained from getBuffer.
+     */
+    public ByteBufferStream(ByteBuffer buffer, boolean growable) {
         this.buffer = buffer;
+        this.growable = growable;
+    }
+
+    /**
+     * Returns the buffer currently backing the stream, which is a different object from the one
+     * passed to the constructor once a growable stream has grown.
+     */
+    public ByteBuffer getBuffer() {
+        return this.buffer;
     }
 
     @Override
@@ -33,7 +53,7 @@
 
     /**
      * Length is the limit, not the capacity, so setLength can shrink the visible data or grow it
-     * up to the capacity.
+     * up to the capacity, or beyond it when the stream is growable.
      */
     @Override
     public long getLength() {
@@ -86,13 +106,47 @@
     @Override
     public void setLength(long value) {
         // ByteBuffer.limit also pulls the position back to the new limit if it was beyond it.
-        this.buffer.limit((int)value);
+        // A growable stream replaces the buffer when the new length exceeds its capacity.
+        if (this.growable && !this.buffer.isReadOnly() && value > this.buffer.capacity()) {
+            this.ensureLimit(value);
+        } else {
+            this.buffer.limit((int)value);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         // ByteBuffer.put writes all count bytes or throws when fewer remain or the buffer is
-        // read-only, so it never writes partially.
+        // read-only, so it never writes partially. A growable stream first extends the limit,
+        // and the buffer if needed, so that count bytes fit.
+        if (this.growable && !this.buffer.isReadOnly() && count > this.buffer.remaining()) {
+            this.ensureLimit((long)this.buffer.position() + count);
+        }
         this.buffer.put(buffer, offset, count);
     }
+
+    private void ensureLimit(long required) {
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Required length exceeds the maximum buffer size.");
+        }
+
+        int newLimit = (int)required;
+        if (newLimit > this.buffer.capacity()) {
+            long doubled = (long)this.buffer.capacity() * 2;
+            int newCapacity = (int)Math.min(Integer.MAX_VALUE, Math.max(doubled, newLimit));
+            ByteBuffer grown = this.buffer.isDirect()
+                    ? ByteBuffer.allocateDirect(newCapacity)
+                    : ByteBuffer.allocate(newCapacity);
+            grown.order(this.buffer.order());
+
+            int position = this.buffer.position();
+            ByteBuffer source = this.buffer.duplicate();
+            source.position(0);
+            grown.put(source);
+            grown.position(position);
+            this.buffer = grown;
+        }
+
+        this.buffer.limit(newLimit);
+    }
 }
